Logging out and then logging in as someone else leaves the previous user's picks behind. The session reset clears scrips, messages and login details. It does not clear the user's watch list, the subscription list or the contract lookups, so a new user can inherit another person's watch list and subscriptions.

We need a way to ask for a full reset that also empties those collections in place. The existing reset must behave exactly as it does today for callers that want to keep them, for example during re-login.

setStaticVariablesEmpty resets the login strings, Identifier, MaxOrder and the re-login and ping-pong flags. It also clears the scrip, indices, market feed and message collections in place. It sets DefaultAccountNumber and DefaultAccountName to null. It does not touch allContract, contractListAll, tempUserList or userSubscribeList, and the header comment says so. It also leaves allScripAndMarket and allContractAndMarket alone. A session-scoped state holder keeps per-user choices across a logout, and nothing in the class can drop them.

That matters most for userSubscribeList. Its toString joins entries with ";" and falls back to "ABC:REG" only when the list is empty. If the previous user held "X:REG", the string after a logout and a fresh login still starts with "X:REG;", whoever logs in. tempUserList's contains override compares "market : scrip" case-insensitively. A bean with market "X" and scrip "abc" therefore still matches a stored "x : ABC" left over from the earlier user. Other parts of the app probably build subscription requests from that string, so the stale entries reach the feed.

I can't simply add these clears to the existing method. It is also the reset used around session loss, and re-login runs through flags it resets, such as isReLoginInProgress and reLoginAttemptsCount. Wiping the watch list and contract lookups there would change behaviour for every current caller, which the task rules out. A separate clearing method would duplicate the decision about what a reset means and invite drift between the two. So I keep setStaticVariablesEmpty() with no arguments and have it delegate to a new setStaticVariablesEmpty(boolean clearUserSelections) with false. All the existing reset logic moves unchanged into the boolean version. When the flag is true, it then empties tempUserList, userSubscribeList, allContract, contractListAll, allScripAndMarket and allContractAndMarket.

Everything is cleared in place, as the rest of the method already does, and never reassigned. The header comment promises that references held elsewhere see empty contents. tempUserList and userSubscribeList are anonymous subclasses with overridden contains and toString, so assigning fresh ArrayLists would silently lose that behaviour. clear() keeps both the identity and the overrides.

isAlertDialogToShow and globalContext stay untouched in both variants. The first is a UI flag that the ping-pong code sets back to true, and the second is the application context, which has nothing to do with which user is logged in. The header comment currently says allContract and the others "are left as they are". That remains true for the plain call but is no longer the whole story, so I mend it to mention the variant taking true. I also say that the two UI-level members stay either way. The method's javadoc gains a note pointing at the full variant, and the new overload documents exactly which collections it empties. It also documents that userSubscribeList then renders as "ABC:REG".

Under the current lines, take userSubscribeList holding "X:REG" and "Y:REG". After setStaticVariablesEmpty() its toString gives "X:REG;Y:REG;", and the same holds after the plain call under the new lines. After setStaticVariablesEmpty(true) the list is empty and toString gives "ABC:REG". Similarly, tempUserList.contains on a bean with market "X" and scrip "abc", against a stored "x : ABC", returns true after today's reset and after the plain call. After the full reset the loop finds nothing and the fallback list lookup on an empty list returns false.

There is no new import or type; TreeSet and ArrayList already provide clear(). The existing uses are unaffected, since they read and write fields rather than call the reset. Any call site that runs setStaticVariablesEmpty() compiles and behaves as before. Choosing where the full reset belongs, probably the explicit logout path rather than the server-driven one, is left to the callers and still has to be checked there.

A test should pin the plain call leaving tempUserList, userSubscribeList, allContract, contractListAll, allScripAndMarket and allContractAndMarket populated. It should also check that the full call empties them while the collection objects stay the same instances. userSubscribeList.toString() should return "ABC:REG" after the full reset. Both variants must still set DefaultAccountNumber and DefaultAccountName to null, restore Identifier to -10 and reset reLoginAttemptsCount to 0. isAlertDialogToShow should keep whatever value it had.

@@ -3,9 +3,11 @@
  * directly. This state covers login details and identifiers, shared number formats, market and
  * scrip lookups, the message store, and the flags that steer re-login and ping-pong polling.
  * setStaticVariablesEmpty puts most fields back to their starting values and clears collections in
- * place, so references to them held elsewhere see empty contents. Some members are left as they
- * are, among them allContract, contractListAll, tempUserList, userSubscribeList,
- * isAlertDialogToShow and globalContext.
+ * place, so references to them held elsewhere see empty contents. Called without arguments, it
+ * leaves some members as they are, among them allContract, contractListAll, tempUserList,
+ * userSubscribeList, isAlertDialogToShow and globalContext. Called with true, it also clears the
+ * user's watch selections and contract lookups in place; isAlertDialogToShow and globalContext
+ * stay as they are either way.
  */
 package com.rensatra.tick.Util;
 
@@ -193,9 +195,20 @@
 
   /**
    * Called to drop a session. DefaultAccountNumber and DefaultAccountName end up null instead of
-   * the "" they start with, so readers must handle null after a reset.
+   * the "" they start with, so readers must handle null after a reset. The user's watch selections
+   * and contract lookups are kept; call setStaticVariablesEmpty(true) to drop those as well.
    */
   public static void setStaticVariablesEmpty() {
+    setStaticVariablesEmpty(false);
+  }
+
+  /**
+   * Same reset as setStaticVariablesEmpty(). When clearUserSelections is true it also empties, in
+   * place, tempUserList, userSubscribeList, allContract, contractListAll, allScripAndMarket and
+   * allContractAndMarket, so the next user to log in starts without the previous user's watch list
+   * or subscriptions. userSubscribeList then prints as "ABC:REG" until new entries are added.
+   */
+  public static void setStaticVariablesEmpty(boolean clearUserSelections) {
 
     Username = "";
     Password = "";
@@ -241,5 +254,16 @@
   	    MbpFeedStaticVar = "";
   	   firstLoginDate = "";
   	   reLoginAttemptsCount = 0;
+  	   
+  	   // Only a full reset drops what the user picked and the contract lookups; the lists are
+  	   // cleared, not replaced, so the overridden contains and toString stay in effect.
+  	   if (clearUserSelections) {
+  	     tempUserList.clear();
+  	     userSubscribeList.clear();
+  	     allContract.clear();
+  	     contractListAll.clear();
+  	     allScripAndMarket.clear();
+  	     allContractAndMarket.clear();
+  	   }
   	}
 }
